The web page test checks everything in one long method: the title and URL taken from the intent, the loading dialog, the not-found view after a main-frame error, and the retry tap. If an early check fails, nothing after it runs, so one broken step hides whether the others still work. The title text is also written twice. The setup and the calls that drive the page's WebViewClient should be shared, and each behaviour should be its own test with its own name. Every existing check must stay.

Right now the only test, aPageThatDoesNotLoadCanBeRetried, does everything in sequence. It builds an Intent from StationTestSupport.setUp() with a "title" and a "url" extra and starts the activity through Robolectric. It then checks the title in cd_title_text and the WebView's last loaded URL. Next it takes the WebViewClient from the shadow, calls onPageStarted, and checks that the latest dialog is showing. It calls onReceivedError with mainFrame(url) and checks that the dialog is hidden and that rl_not_found is visible. Last, it loads about:blank, clicks rl_not_found, and checks that the WebView is visible and that the original URL was loaded again.

The weakness is structural. The method name only describes the last part, and the assertions run in order. Suppose the title view shows something other than "Terms". Then the first assertEquals throws, and the run never says whether the dialog, the error handling or the retry still work. That is three separate behaviours of the activity squeezed into one outcome. The literal "Terms" also appears twice, once in putExtra and once in the assertion, so changing the title means editing two places that must agree.

I want three tests, each named for what it checks. The first covers the title and loaded URL taken from the intent. The second covers a main-frame error hiding the loading dialog and showing the not-found view. The third covers retrying a page that did not load. To do that without copying the setup three times, I move the repeated parts into small helpers. These are opening the page, finding the WebView, finding rl_not_found, calling onPageStarted, and calling onReceivedError with a main-frame request. The title and URL become constants, so the extras and the expected values come from one source.

One option is a JUnit @Before method that stores the activity and WebView in fields. I prefer a plain open() helper that each test calls. The existing mainFrame helper already works this way as a static factory, and a helper keeps each test readable from top to bottom without jumping to a setup method. Robolectric gives each test a fresh environment, so calling StationTestSupport.setUp() once per test through open() should be fine. That helper probably prepares the application context, since its result is passed straight to the Intent constructor. I still need to make sure it does not assume it runs only once per class.

I keep the two client calls as separate helpers, startLoading and failMainFrame, instead of one helper that does both. The dialog test has to assert between them: the dialog is showing after onPageStarted and hidden after onReceivedError. A combined helper would hide that in-between state. The retry test calls both too, in the same order as today, so the activity sees the same sequence of callbacks before the retry tap as it does now. Each helper reads the client from shadowOf(web).getWebViewClient() on every call, just as the current code reads it once after setup. Since the activity installs the client during setup, it is probably the same object each time.

None of the current assertions goes away. The title and last-URL checks move to the first test unchanged, apart from using the constants. The dialog showing and hidden checks and the rl_not_found visibility check move to the second test. The third test keeps the about:blank step, the click, the WebView visibility check and the final URL check. I also keep the comment explaining why about:blank is loaded first, because that trick is what makes the last-URL assertion mean anything. I keep the comment about the extras the activity reads, moved onto open(). The comment about starting the page and the main-frame error goes to the dialog test, where those calls now live.

Two concrete cases. Suppose onReceivedError for a main-frame request forgets to dismiss the dialog. Today the assertFalse on getLatestDialog fails, and the retry part never runs. After the split, the dialog test fails, but the retry test still runs on its own and can pass. The report then says the dialog handling is broken while retry works. Now suppose the activity drops the title extra and shows an empty title. Today the very first assertEquals("Terms", ...) fails and nothing else is checked. After the split, only the title test fails, and the dialog and retry tests still report their own results.

The mainFrame helper stays as it is and now receives URL instead of a local variable. The file's header comment still holds: the tests still call the WebViewClient callbacks directly on the shadow WebView, and mainFrame still builds the request passed to onReceivedError. The class Javadoc still lists the loading dialog and the retry view. Every import stays in use. Intent is used in open(), WebViewClient in the two client helpers, and TextView, View, ShadowDialog and Robolectric in the tests and helpers.

For the helper returning rl_not_found, I return it as a View. The tests only need getVisibility and performClick, and findViewById infers the type as the existing code already relies on for the WebView. Keeping it as View also avoids assuming which layout class that id refers to. The retry test uses the same helper for its click, so both tests now look the view up the same way.

The result is the same set of checks split along the activity's three behaviours, with no duplicated literals and less inline setup. A failure in one behaviour no longer hides the state of the others. The names also make it clear which part of WebViewActivity is covered.

@@ -33,32 +33,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String TITLE = "Terms";
+    private static final String URL = "http://service.example/app/clause.html";
+
+    @Test
+    public void theTitleAndUrlComeFromTheIntent() {
+        WebViewActivity page = open();
+        assertEquals(TITLE, ((TextView) page.findViewById(R.id.cd_title_text)).getText().toString());
+        assertEquals(URL, shadowOf(webOf(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aMainFrameErrorHidesTheLoadingDialogAndShowsTheNotFoundView() {
+        WebViewActivity page = open();
+        // Starting the page shows the loading dialog, and a main-frame error hides it and shows
+        // the not-found view.
+        startLoading(page);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        failMainFrame(page);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, notFoundOf(page).getVisibility());
+    }
+
     @Test
     public void aPageThatDoesNotLoadCanBeRetried() {
-        String url = "http://service.example/app/clause.html";
-        // The activity reads its title and URL from these two extras.
-        Intent intent = new Intent(StationTestSupport.setUp(), WebViewActivity.class)
-                .putExtra("title", "Terms").putExtra("url", url);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.webview);
-        assertEquals("Terms", ((TextView) page.findViewById(R.id.cd_title_text)).getText().toString());
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // Starting the page shows the loading dialog, and a main-frame error hides it and shows
-        // the not-found view.
-        client.onPageStarted(web, url, null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        client.onReceivedError(web, mainFrame(url), null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_not_found).getVisibility());
+        WebViewActivity page = open();
+        WebView web = webOf(page);
+        startLoading(page);
+        failMainFrame(page);
 
         // Loads another URL first, so the last loaded URL shows whether the retry tap reloaded the
         // original page.
         web.loadUrl("about:blank");
-        page.findViewById(R.id.rl_not_found).performClick();
+        notFoundOf(page).performClick();
         assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Opens the page; the activity reads its title and URL from these two extras. */
+    private static WebViewActivity open() {
+        Intent intent = new Intent(StationTestSupport.setUp(), WebViewActivity.class)
+                .putExtra("title", TITLE).putExtra("url", URL);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static WebView webOf(WebViewActivity page) {
+        return page.findViewById(R.id.webview);
+    }
+
+    private static View notFoundOf(WebViewActivity page) {
+        return page.findViewById(R.id.rl_not_found);
+    }
+
+    /** Tells the page's WebViewClient that URL has started loading. */
+    private static void startLoading(WebViewActivity page) {
+        WebView web = webOf(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, URL, null);
+    }
+
+    /** Tells the page's WebViewClient that URL failed in the main frame. */
+    private static void failMainFrame(WebViewActivity page) {
+        WebView web = webOf(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, mainFrame(URL), null);
     }
 
     /**
